The accessibility-order test in the views tests builds its constraints by casting each child's layout params and writing fields. It repeats the literal id 2 by hand and fetches the decor view twice. The setup should read clearly and keep checking the same order.

In gameRowDetailsViewHandsChildrenInChildOrder the layout is built by casting `second.getLayoutParams()` and `first.getLayoutParams()` to `ConstraintLayout.LayoutParams` and assigning `topToTop` and `topToBottom` directly. The reference to the second child is the bare literal 2, and a comment has to warn that the ids given to `child` must match it. The decor view is fetched twice, once wrapped in `Arrays.asList` only to seed an `ArrayList`, and again inside the expected list. None of this is wrong, but it is hard to read and easy to break when someone renumbers the ids.

The constraint layout library has a dedicated way to describe these relations: `ConstraintSet`. I clone the row's current params into a set and connect the second child's top to the parent's top. I connect the first child's top to the second child's bottom, using `second.getId()` instead of a repeated literal, and apply the set back to the row. That states the intent, first below second, in the library's own vocabulary. I prefer it to a local variable holding the cast params, because that would still spread raw fields and a magic id through the test. The decor view goes into one local. The list is seeded with a plain `add` instead of `new ArrayList<>(Arrays.asList(...))`, and the same local is used in the expected list.

`clone` needs every child to have an id. `child` always sets one (1 and 2 here), so that holds. `clone` carries over the 100 by 50 size from the params, so `applyTo` keeps the sizes. The set goes in before `setContentView`, so the row is attached and idled as before. `ConstraintSet` needs a new import next to `ConstraintLayout`. The id comment becomes false, because the ids are no longer tied to a literal elsewhere, so I reword it.

The checked result is unchanged. Today the second child sits at the top, the first child below it, and the expected list is the decor view, first, second. With the set applied, the same two connections produce the same positions. The assertion still demands addView order over vertical order, with the decor entry kept first.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,23 +66,29 @@
     public void gameRowDetailsViewHandsChildrenInChildOrder() {
         Activity activity = activity();
         GameRowDetailsView row = new GameRowDetailsView(activity, null);
-        // Ids 1 and 2 must match the topToBottom reference to 2 below.
+        // The constraint set below connects the children by these ids.
         View first = child(row, 1);
         View second = child(row, 2);
         // The first child is placed below the second.
-        ((ConstraintLayout.LayoutParams) second.getLayoutParams()).topToTop =
-                ConstraintLayout.LayoutParams.PARENT_ID;
-        ((ConstraintLayout.LayoutParams) first.getLayoutParams()).topToBottom = 2;
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(row);
+        constraints.connect(second.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID,
+                ConstraintSet.TOP);
+        constraints.connect(first.getId(), ConstraintSet.TOP, second.getId(),
+                ConstraintSet.BOTTOM);
+        constraints.applyTo(row);
         activity.setContentView(row);
         // Running the main looper lets pending layout work finish before accessibility children
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         // An entry from another view stays first.
-        ArrayList<View> children = new ArrayList<>(Arrays.asList(activity.getWindow().getDecorView()));
+        View decor = activity.getWindow().getDecorView();
+        ArrayList<View> children = new ArrayList<>();
+        children.add(decor);
         row.addChildrenForAccessibility(children);
         // The result follows addView order, not vertical position, because first sits below
         // second.
-        assertEquals(Arrays.asList(activity.getWindow().getDecorView(), first, second), children);
+        assertEquals(Arrays.asList(decor, first, second), children);
     }
 
     /**
